Dragging along the seek strip over the immersive video always moves the position by the full horizontal distance of the finger, however the finger travels. In a long video a small slip can skip well past the wanted moment, and the only remedy is to drag again. We want a page to be able to opt in to finer seeking: as the finger moves up from where the drag began, the same sideways movement should shift the position less, down to a sensible minimum. Pages that do not opt in must seek exactly as they do now.

The strip's scroll callback, `onScroll2`, receives the two motion events and both distances, but the only thing it uses is `distanceX`, which it hands straight to `controller.moveInstance`. The comment above the listener says the same: a scroll moves the seek position by `distanceX`. So there is one seek speed, and nothing the user does with the finger can change it. How many seconds a pixel is worth is decided inside the controller, probably from the video's duration and the width of the bar, which would make long videos the ones where a pixel costs most.

The vertical position of the finger is a free input here. The strip is thin and seeking is purely horizontal, so lifting the finger away from it currently means nothing. A touch stream normally stays with the view that took the down event, so the callback should keep firing after the finger has left the strip. Slowing the seek with that lift is a familiar gesture in media players, and it needs no new control on screen.

I scale the distance in this class, just before it reaches `moveInstance`, and leave the controller alone. The controller only receives a number of pixels and has no view of where the drag began, whereas `onScroll2` already has both events. A plain constant multiplier would be simpler, but it would make long jumps tedious in exchange for precision. Tying the speed to the lift gives both within one drag.

The speed is full up to `fineSeekStart`, 48dp above the start of the drag, then falls linearly until `fineSeekEnd`, 160dp, where it holds at `fineSeekMinSpeed`, a quarter. I prefer a ramp to a few fixed steps because a step would change the feel abruptly as the finger crosses a line. The first 48dp are left at full speed so that the natural wobble of a horizontal drag does not slow anything down. Dragging downwards gives a negative lift and also stays at full speed.

Take a screen where one dp is one pixel and a scroll event with `distanceX` of 16. Today the controller gets 16 whether the finger is level with its start or 104 pixels above it. With the option on, a level finger still gives 16. At a lift of 104 the finger is halfway between 48 and 160, so the speed is 0.625 and the controller gets 10. At 160 or anything higher it gets 4. A `distanceX` of -16 gives -10 and -4 at those same heights, because scaling keeps the sign and therefore the direction.

The behaviour has to be opt-in. `VideoUgcFragment` and `DemoVideoPage` both extend this component, and `ImmersiveFragment` constructs it directly, so a silent change of feel would reach all of them. A public boolean beside `keepPopHidden` fits how this class already exposes such switches, and it starts as false. With it off, the helper returns `distanceX` untouched. It is read on every scroll event, so a page can set it at any time after construction.

Two edge cases matter. The platform's gesture detector can deliver a scroll without its initial down event, and the first event here probably comes from there, so a null start falls back to full speed. Also, once part of a drag has run slowly, the position no longer lines up with the finger, and bringing the finger back down does not make up the difference. That is what I want, since a sudden catch-up would throw away the precision just gained. One thing still has to be checked: if `moveInstance` rounds each distance to whole pixels, very small scaled steps could be lost.

Tests should pin the value that reaches `moveInstance`: unchanged with the option off at any height, unchanged with it on at exactly the 48dp threshold, below it and with a null start, 0.625 of the input midway, and a quarter at 160dp and beyond. A negative distance should be covered as well. The listener comment needs to mention the scaling, since describing the movement as plain `distanceX` would no longer be accurate.

@@ -88,6 +88,23 @@
    */
   public boolean keepPopHidden = false;
   /**
+   * When true, lifting the finger above the point where a seek drag began slows the seek, so a
+   * position can be picked more precisely. Off by default; read on every scroll event.
+   */
+  public boolean fineSeekEnabled = false;
+  /**
+   * Lift in pixels up to which a fine seek still runs at full speed.
+   */
+  private static final int fineSeekStart = DensityUtils.dp2px(48);
+  /**
+   * Lift in pixels from which a fine seek runs at fineSeekMinSpeed.
+   */
+  private static final int fineSeekEnd = DensityUtils.dp2px(160);
+  /**
+   * Smallest share of the finger's horizontal movement that a fine seek applies.
+   */
+  private static final float fineSeekMinSpeed = 0.25f;
+  /**
    * True between onSeekStart and onSeekEnd, so a mount that happens mid-seek keeps popContainer
    * hidden.
    */
@@ -427,6 +444,26 @@
   }
 
   /**
+   * Returns distanceX unchanged unless fineSeekEnabled is set. Otherwise the distance shrinks
+   * linearly as the finger rises from fineSeekStart to fineSeekEnd above the start of the drag.
+   */
+  private float scaleSeekDistance(MotionEvent start, MotionEvent current, float distanceX) {
+    // The start event can be missing, and then there is no height to compare with.
+    if (!fineSeekEnabled || start == null) {
+      return distanceX;
+    }
+
+    // Screen y grows downwards, so a raised finger gives a positive lift.
+    float lift = start.getRawY() - current.getRawY();
+    if (lift <= fineSeekStart) {
+      return distanceX;
+    }
+
+    float fraction = Math.min(1f, (lift - fineSeekStart) / (fineSeekEnd - fineSeekStart));
+    return distanceX * (1f - fraction * (1f - fineSeekMinSpeed));
+  }
+
+  /**
    * The work is posted to the current video view so its height is known, and then a 20dp touch
    * strip is placed on the window's decor view across the video's bottom edge.
    */
@@ -449,8 +486,8 @@
 
 
           // Down locks the control bar, shows the controller and starts tracking; scroll moves the
-          // seek position by distanceX; up unlocks, stops tracking and hides the controller. Each
-          // callback returns early when gestureView has no tag.
+          // seek position by distanceX, scaled down during a fine seek; up unlocks, stops tracking
+          // and hides the controller. Each callback returns early when gestureView has no tag.
           gestureView.setListenner(new GestureView.GestureListener() {
             @Override
             public boolean onScroll2(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -458,7 +495,7 @@
                 return false;
               }
               MediaPlayFullController controller = (MediaPlayFullController) gestureView.getTag();
-              controller.moveInstance(distanceX);
+              controller.moveInstance(scaleSeekDistance(e1, e2, distanceX));
 
               return false;
             }
